The response wrapper buffers the body as raw bytes, but nothing in it turns those bytes into text. Each caller has to decode the payload itself, and nothing connects that decoding to the charset the server declared in Content-Type. Non-ASCII content, such as names with accents, can come out garbled when a service answers in something other than the charset a caller happens to assume. The response should be able to give its body as text, decoded with the declared charset. It should fall back to UTF-8 when none is declared or the declared one cannot be used.

Today the constructor copies the whole entity into the `payload` byte array. The class then offers that array through `getPayload`, and a fresh `ByteArrayInputStream` over it through `getEntityInputStream`. It already knows how to read the declared type: `getMediaType` looks up Content-Type case-insensitively in the rebuilt header map and parses it with `MediaType.valueOf`. What it never does is use that type to interpret the bytes. The client code turns the payload into text in its own `payloadToString` helper, given only the byte array. Whatever charset that helper uses is chosen without looking at the response headers.

The charset belongs to the response, so the response is the right place to resolve it. I want two public methods. One returns the effective `Charset`. The other returns the payload decoded with it. The charset method is worth exposing on its own, because a caller that streams through `getEntityInputStream` may want to wrap a reader with the right encoding rather than build a string.

I resolve the charset from `getMediaType` instead of parsing the Content-Type string by hand. The header is already rebuilt from `HeaderElement`s, so a value like "application/json; charset=ISO-8859-1" reaches `MediaType.valueOf` whole. The parameters map of the resulting `MediaType` then carries the charset. I walk the parameter entries and compare keys with `equalsIgnoreCase`, because the parameter name is case-insensitive in HTTP. I also don't want to depend on whether the JAX-RS implementation in use lower-cases keys. The value gets trimmed and any double quotes removed, since `charset="utf-8"` is legal. The HttpClient element parser probably strips the quotes already, so this is only a safety net.

Several paths fall back to the default. `getMediaType` returns null when there is no Content-Type. `MediaType.valueOf` throws `IllegalArgumentException` on a malformed header. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. A failure to guess an encoding should not make a readable body unreadable, so I catch these, log a warning through the existing `LOG`, and use UTF-8. UTF-8 is the sensible default here because the JSON and Atom payloads OData services send default to it. The ISO-8859-1 default of older HTTP text types would be the wrong guess for them. I keep the default name in one private constant so the fallback and the log messages agree.

`getPayloadAsString` mirrors `getEntityInputStream` on the missing-entity case. When `payload` is null it returns null rather than an empty string, so a caller can still tell "no entity" from "empty entity". An empty array decodes to "".

Take a body consisting of the single byte 0xE9 with Content-Type "application/json;charset=ISO-8859-1". `getPayload` returns that one byte, as it does today, and decoding it is still the caller's problem. With the new lines, `getCharset` returns ISO-8859-1 and `getPayloadAsString` returns "é". With Content-Type "application/json" and the bytes 0xC3 0xA9, no charset parameter is found, UTF-8 is used, and the result is again "é". With "text/plain; charset=bogus", `Charset.forName` fails, a warning is logged, and the bytes are decoded as UTF-8.

Everything existing stays put. The constructor, `getPayload`, `getHeaders`, `getEntityInputStream` and `getMediaType` keep their behaviour. The cast-and-`getPayload` calls in the client and the `getEntityInputStream` use in the function request wrapper compile and behave as before. `payloadToString` can move to the new method later, but that belongs outside this class. The only new imports are `java.nio.charset.Charset` and `java.util.Map`. I use `new String(byte[], Charset)` and `Charset.forName`, which need nothing newer than the code already relies on.

A test should build responses over an in-memory `HttpResponse` and pin down several cases. An explicit ISO-8859-1 charset decodes 0xE9 to "é". An upper-case or quoted charset parameter is honoured. A missing Content-Type, a missing charset parameter and an unknown charset name all yield UTF-8. A response without an entity gives null from `getPayloadAsString` while `getCharset` still returns UTF-8.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -38,6 +40,11 @@
 	private final HttpResponse httpResponse;
 
 	private static final Logger LOG = LoggerFactory.getLogger(ODataClientResponseImpl.class);
+
+	/**
+	 * Charset used to decode the payload when the response does not declare a usable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Reads the whole entity of the given response into memory.
@@ -78,6 +85,16 @@
 	 */
 	public byte[] getPayload() {
 		return payload;
+	}
+
+	/**
+	 * Decodes the payload with the charset declared in the Content-Type header, falling back to
+	 * UTF-8 when none is declared or it cannot be used.
+	 *
+	 * @return the payload as text, or null when the response had no entity
+	 */
+	public String getPayloadAsString() {
+		return payload != null ? new String(payload, getCharset()) : null;
 	}
 
 	/**
@@ -126,6 +143,35 @@
 		return contentType != null ? MediaType.valueOf(contentType) : null;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header.
+	 *
+	 * @return the declared charset, or UTF-8 when it is missing, unparsable or unsupported
+	 */
+	public Charset getCharset() {
+		MediaType mediaType;
+		try {
+			mediaType = getMediaType();
+		} catch (IllegalArgumentException e) {
+			LOG.warn("Invalid Content-Type in response, decoding payload as " + DEFAULT_CHARSET);
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+		if (mediaType != null) {
+			for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+				if ("charset".equalsIgnoreCase(parameter.getKey()) && parameter.getValue() != null) {
+					String charsetName = parameter.getValue().trim().replace("\"", "");
+					try {
+						return Charset.forName(charsetName);
+					} catch (IllegalArgumentException e) {
+						LOG.warn("Unsupported charset " + charsetName + " in response, decoding payload as "
+								+ DEFAULT_CHARSET);
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 
 
 }
